Parsing a fund-inquiry reply into an existing RootFundInquiry leaves inconsistent state. When one instance is reused, any field the new reply omits keeps the value from the previous reply, so an account, holder or balance can belong to a different message. When the reply is malformed partway through, the caller gets null, but the instance is already half overwritten. A parse should be all or nothing. After a successful parse, every field should reflect only the current reply, with absent elements as null. After a failed parse, the instance should be exactly as it was before the call.

Today getParsedInstance writes into the object's own fields as it goes. Every recognised START_TAG leads to a call such as this.setBalance(xmlPullParser.nextText()), so the field changes the moment its element is read. Nothing clears the fields first. The method's own comment says so: fields are overwritten only for tags that appear, so a second message leaves the first message's values in any field it omits.

That produces two separate faults, and both come from the same cause: the fields serve as scratch space during the scan.

The first fault is stale data on reuse. Suppose an instance parses a reply that carries Pan and a Balance of 1234.50. The same instance then parses a reply with only a Balance of 99.00 and no Pan element. Under the present lines getBalance returns "99.00" and getPan still returns the first reply's Pan. Nothing tells the caller that this Pan came from an unrelated message. For an object that holds an account holder's identity and balances, that mix-up is the worst kind of wrong answer, because it looks plausible.

The second fault is a half-written object after a failure. Consider a reply that has <Balance>1.00</Balance> followed by a Name element with a child element inside it. The Balance branch runs first and sets Balance to "1.00". Then nextText on Name throws, because the element has children. The catch prints the stack trace and returns null. The caller gets null, but anyone who still holds the instance now sees Balance "1.00" next to whatever else was there before. The catch comment even concedes this: fields filled before the error stay reachable through a reference the caller already held. In fundInquiry the caller builds the RootFundInquiry, keeps it in a local, and then assigns the result of getParsedInstance to another variable. So holding such a reference is a normal pattern here, not a hypothetical.

My fix is to gather the values first and commit them afterwards. At the top of the method I declare one local String per field, each starting at null. The START_TAG chain assigns into those locals instead of calling the setters. Only after the while loop ends without an exception do I call every setter, once, with its local. A field whose element never appeared then gets null. A field whose element appeared twice still gets the last text, because the local is simply reassigned. If anything throws inside the try, control goes to the catch and returns null before the commit block runs, so no field has been touched.

I considered a simpler alternative: reset every field to null at the start of the method and keep the setters in the chain. That cures the stale values on reuse, but it makes the failure case worse. A failed parse would then wipe out a previously good state and leave a partial new one. Another option the code suggests is to parse into a fresh RootFundInquiry and return that instead of this. But the method is documented as returning this. One caller casts the result, and fundInquiry's pattern assumes the returned object is the one it constructed. Swapping identities would also require copying the fields back anyway. Locals plus a single commit keeps the return value and the identity exactly as they are.

msgHeader needs the same all-or-nothing treatment. It is already assigned only after the try block, so a failed body scan never reaches it, and that stays true. What changes is the wording. The field comment claims msgHeader is "never set when the body scan fails first". That is only accurate for a fresh instance. On a reused instance it keeps its previous value, so I reword the comment to say that. On success it is still replaced by whatever MsgHeader.getParsedInstance returns, including null when that step fails. The header step still runs after the body commit and still cannot make this method return null.

The order of the commit relative to the header parse matters a little. I put the setter calls right after the catch block and before the header comment and the MsgHeader call. That way the body fields are in place before the header is parsed, which matches the current order in which the body is written before the header. I keep setters rather than direct field assignment so the commit goes through the same path the chain used before.

Local names follow the lower-camel spelling the setters already use for their parameters: companyAccount, pan, name, idNo, transactBUsinessCut and so on. Because the fields are capitalised, there is no shadowing. The local name does not collide with nodeName either. I keep the odd casing of TransactBUsinessCut exactly as the element name and the accessor spell it, since the element match is case-sensitive and other code calls the accessor by that name.

Several behaviours must stay exactly as they are, and they do. Element names are still compared exactly and case-sensitively at any depth. Unknown elements are still skipped. An empty element still yields an empty string rather than null, because nextText returns "" and that value reaches the field through its local. An element with children still makes the whole call return null. The comments on the chain stay accurate. I only extend the nextText remark to say that the failure now happens before any field is touched.

For callers on the usual path nothing observable changes. fundInquiry creates a new RootFundInquiry for every call, so every field starts null. For a well-formed reply it ends with the same values as before: present elements carry their text and absent ones stay null. The response-code check on getMsgHeader behaves identically. The only difference appears on reuse or on failure, which is exactly what the task asks for.

The comments that the new behaviour would make false are the msgHeader field note, the method javadoc that describes overwriting only present tags, and the catch note about partially filled fields. I rewrite each to describe the new contract. The Balance note about keeping text unchanged is unaffected, because values are still stored as the raw element text.

A test should pin down four cases. First, one instance parses a reply with Pan and Balance and then a reply with only Balance: the second call must leave getPan null and getBalance at the new text. Second, an instance first parses a good reply and then a reply where a recognised element such as Name contains a child element: the second call must return null, and every getter, msgHeader included, must still return the first reply's values. Third, a repeated Balance element must keep the last text. Fourth, an empty Status element must give "" rather than null, to prove the commit does not turn empty text into null.

@@ -16,8 +16,8 @@
 public class RootFundInquiry {
 
 	/**
-	 * Filled after the body scan. It is null when MsgHeader.getParsedInstance fails, and never set
-	 * when the body scan fails first.
+	 * Replaced after a successful body scan. It is null when MsgHeader.getParsedInstance fails, and
+	 * keeps whatever it held before the call when the body scan fails first.
 	 */
 	private MsgHeader msgHeader;
 	private String CompanyAccount;
@@ -49,10 +49,33 @@
 
 	/**
 	 * Returns this once the scan finishes and the header step runs, or null if the scan throws.
-	 * Fields are only overwritten for tags that appear, so reusing one instance for a second
-	 * message leaves values from the first in any field the second omits.
+	 * On success every field is replaced from the message and a field whose tag is absent becomes
+	 * null, so reusing one instance for a second message keeps nothing from the first. When the
+	 * scan throws, no field is changed.
 	 */
 	public RootFundInquiry getParsedInstance(String content) {
+
+		// Values are gathered here first and copied into the fields only after the whole scan
+		// succeeds, so a failed scan leaves this instance as it was.
+		String companyAccount = null;
+		String personAccount = null;
+		String pan = null;
+		String name = null;
+		String idNo = null;
+		String balance = null;
+		String monthBalance = null;
+		String personalBalance = null;
+		String companyBalance = null;
+		String payToYearOfMonth = null;
+		String wageBase = null;
+		String openAccountDate = null;
+		String startYearOfMonth = null;
+		String cellPhone = null;
+		String loanFlg = null;
+		String transactEntrustCut = null;
+		String transactBUsinessCut = null;
+		String companyTransactPerson = null;
+		String status = null;
 
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory
@@ -84,46 +107,46 @@
 					if ("CompanyAccount".equals(nodeName)) {
 						// nextText returns the element's text and stops on its end tag. An element
 						// with child elements makes it throw, which ends the whole parse with
-						// null.
-						this.setCompanyAccount(xmlPullParser.nextText());
+						// null before any field is touched.
+						companyAccount = xmlPullParser.nextText();
 					} else if ("PersonAccount".equals(nodeName)) {
-						this.setPersonAccount(xmlPullParser.nextText());
+						personAccount = xmlPullParser.nextText();
 					} else if ("Pan".equals(nodeName)) {
-						this.setPan(xmlPullParser.nextText());
+						pan = xmlPullParser.nextText();
 					} else if ("Name".equals(nodeName)) {
-						this.setName(xmlPullParser.nextText());
+						name = xmlPullParser.nextText();
 					} else if ("IdNo".equals(nodeName)) {
-						this.setIdNo(xmlPullParser.nextText());
+						idNo = xmlPullParser.nextText();
 					} else if ("Balance".equals(nodeName)) {
-						this.setBalance(xmlPullParser.nextText());
+						balance = xmlPullParser.nextText();
 					} else if ("MonthBalance".equals(nodeName)) {
-						this.setMonthBalance(xmlPullParser.nextText());					
+						monthBalance = xmlPullParser.nextText();
 					} else if ("PersonalBalance".equals(nodeName)) {
-						this.setPersonalBalance(xmlPullParser.nextText());					
+						personalBalance = xmlPullParser.nextText();
 					} else if ("CompanyBalance".equals(nodeName)) {
-						this.setCompanyBalance(xmlPullParser.nextText());					
+						companyBalance = xmlPullParser.nextText();
 					} else if ("PayToYearOfMonth".equals(nodeName)) {
-						this.setPayToYearOfMonth(xmlPullParser.nextText());					
+						payToYearOfMonth = xmlPullParser.nextText();
 					} else if ("WageBase".equals(nodeName)) {
-						this.setWageBase(xmlPullParser.nextText());					
+						wageBase = xmlPullParser.nextText();
 					} else if ("OpenAccountDate".equals(nodeName)) {
-						this.setOpenAccountDate(xmlPullParser.nextText());					
+						openAccountDate = xmlPullParser.nextText();
 					} else if ("StartYearOfMonth".equals(nodeName)) {
-						this.setStartYearOfMonth(xmlPullParser.nextText());					
+						startYearOfMonth = xmlPullParser.nextText();
 					} else if ("CellPhone".equals(nodeName)) {
-						this.setCellPhone(xmlPullParser.nextText());					
+						cellPhone = xmlPullParser.nextText();
 					} else if ("LoanFlg".equals(nodeName)) {
-						this.setLoanFlg(xmlPullParser.nextText());					
+						loanFlg = xmlPullParser.nextText();
 					} else if ("TransactEntrustCut".equals(nodeName)) {
-						this.setTransactEntrustCut(xmlPullParser.nextText());					
+						transactEntrustCut = xmlPullParser.nextText();
 					} else if ("TransactBUsinessCut".equals(nodeName)) {
-						this.setTransactBUsinessCut(xmlPullParser.nextText());					
+						transactBUsinessCut = xmlPullParser.nextText();
 					} else if ("CompanyTransactPerson".equals(nodeName)) {
-						this.setCompanyTransactPerson(xmlPullParser.nextText());					
+						companyTransactPerson = xmlPullParser.nextText();
 					} else if ("Status".equals(nodeName)) {
 						// Any element name not in this chain is skipped without error. An empty
 						// element sets its field to an empty string rather than null.
-						this.setStatus(xmlPullParser.nextText());
+						status = xmlPullParser.nextText();
 					}
 					break;
 
@@ -137,11 +160,33 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// The caller gets null rather than this, so fields filled before the error are
-			// reachable only through a reference it already held.
+			// The caller gets null and no field has been touched, so a reference it already held
+			// still shows the values from before this call.
 			e.printStackTrace();
 			return null;
 		}
+
+		// The scan finished, so every field takes its value from this message, and a field whose
+		// tag was absent becomes null.
+		this.setCompanyAccount(companyAccount);
+		this.setPersonAccount(personAccount);
+		this.setPan(pan);
+		this.setName(name);
+		this.setIdNo(idNo);
+		this.setBalance(balance);
+		this.setMonthBalance(monthBalance);
+		this.setPersonalBalance(personalBalance);
+		this.setCompanyBalance(companyBalance);
+		this.setPayToYearOfMonth(payToYearOfMonth);
+		this.setWageBase(wageBase);
+		this.setOpenAccountDate(openAccountDate);
+		this.setStartYearOfMonth(startYearOfMonth);
+		this.setCellPhone(cellPhone);
+		this.setLoanFlg(loanFlg);
+		this.setTransactEntrustCut(transactEntrustCut);
+		this.setTransactBUsinessCut(transactBUsinessCut);
+		this.setCompanyTransactPerson(companyTransactPerson);
+		this.setStatus(status);
 
 		// The header parse comes after the body scan and cannot make this method return null; a
 		// failed header parse only leaves msgHeader null.
